The upload popup always lets the user pick up to nine images, no matter how many the screen behind it already holds. A screen with seven pictures attached has no way to say that only two more fit, so the user can choose too many and the surplus has to be dealt with afterwards.

Let the screen that opens the popup state how many images may still be picked. Nine stays both the default and the ceiling. When none may be added, including when the number given is negative, the image row should not be offered at all. Screens that state nothing must behave as today.

The image row's click handler passes a literal 9 to MediaChooser.setSelectionLimit just before it builds the Intent for BucketHomeFragmentActivity. Nothing about that number can be influenced from outside the popup. The place that knows how many pictures are already attached is the screen that opens it, and that screen has no way to pass its knowledge on.

A screen could try to call MediaChooser.setSelectionLimit itself before showing the popup, since the setting is static. That does not work: the handler runs later, on the tap, and writes 9 over whatever was there. The comment above the call already says these settings are shared and that the image row overwrites what the video row set. So the popup has to own the number and write it at the moment of the tap, and the screen has to give the number to the popup.

I want a setter, setImageLimit, backed by an imageLimit field that starts at 9. The other obvious route is a constructor argument, but the number is a property of the moment, not of the popup: a screen that keeps one popup and reopens it after each pick needs to lower the limit between openings. With a field read inside onClick, the latest value always counts. The one-argument constructor stays as it is, so the agenda details upload screen, which does new PopWindowUpLoad(this) and then showPopupWindow(title), needs no change and still gets 9.

Take a screen with seven pictures that wants at most nine. At present the tap hands 9 to MediaChooser, so the user can come back with nine more and the screen has sixteen to sort out. With setImageLimit(2) called first, the tap hands over 2. If the screen calls nothing, imageLimit is still MAX_IMAGES and the tap hands over 9 exactly as now. The image size of 20 and the typepop extra with the value image are untouched in every case.

Zero needs its own treatment. I do not want to pass a selection limit of 0 to the library, because how it reads that value would have to be checked, and opening a chooser where nothing can be picked is a poor experience anyway. Hiding the row is clearer. I prefer GONE to disabling it, because a disabled row that looks the same as before simply seems broken, and dimming it would bring in styling that belongs in the layout. For this the method has to reach linear_p1, which is a local variable of the constructor today, so it becomes a field.

The row also has to come back. If a user removes a picture and the screen then calls setImageLimit(1) on the same popup, the visibility must return to VISIBLE, so the method sets it both ways on each call and does not only hide. The row is looked up in the constructor, which means it is always there by the time anyone can call the setter.

Numbers outside the range are easy to produce, since callers will probably compute nine minus the count they hold. A screen that somehow has ten pictures gives -1, which should mean the same as zero: the row is hidden. In the other direction, setImageLimit(12) stays at 9. I keep nine as a ceiling because whatever receives the pictures may depend on it, and raising it is a separate decision. The method's comment states both rules, so nobody is surprised by the clamping.

A test should pin down that an untouched popup sets 9 on the image tap, that 2 gives 2, that 12 gives 9, and that 0 and -1 both leave the image row GONE, with a following 1 making it VISIBLE again. The popup should also be looked at once on a device with the row hidden, because the layout may have a divider or spacing that looks odd without its first entry.

@@ -3,7 +3,8 @@
  * MediaChooser's static limits for images and starts BucketHomeFragmentActivity, the second does
  * the same for a single video, and the third only closes the popup. The caller constructs the
  * popup with an Activity, then calls showPopupWindow with an anchor view, which toggles it open or
- * closed.
+ * closed. Before showing it, the caller may use setImageLimit to lower the number of images that
+ * can be picked; at zero the first row is hidden.
  */
 package com.elvonex.android.elehui.agenda.view;
 
@@ -27,6 +28,22 @@
      * Inflated layout root, kept so the three rows can be looked up after setContentView.
      */
     private View conentView;
+
+    /**
+     * Number of images that can be picked at once when the caller sets no limit, and the highest
+     * limit a caller can set.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * The image row, kept so setImageLimit can hide it and bring it back.
+     */
+    private LinearLayout linear_p1;
+
+    /**
+     * Limit handed to MediaChooser when the image row is tapped.
+     */
+    private int imageLimit = MAX_IMAGES;
 
     /**
      * The Activity is captured by the click listeners, which use it to start the chooser activity.
@@ -57,7 +74,7 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.AnimationPreview2);
 
-        LinearLayout linear_p1 = (LinearLayout) conentView.findViewById(R.id.linear_p1);
+        linear_p1 = (LinearLayout) conentView.findViewById(R.id.linear_p1);
         LinearLayout linear_p2 = (LinearLayout) conentView.findViewById(R.id.linear_p2);
         LinearLayout linear_other = (LinearLayout) conentView.findViewById(R.id.linear_other);
 
@@ -66,7 +83,7 @@
             public void onClick(View v) {
                 // MediaChooser settings are static and shared, so they must be set before
                 // startActivity; they overwrite whatever the video row set last.
-                MediaChooser.setSelectionLimit(9);//设置最多能选择多少个
+                MediaChooser.setSelectionLimit(imageLimit);//设置最多能选择多少个
                 MediaChooser.setImageSize(20); //设置图片的大小
                 Intent intent = new Intent(context, BucketHomeFragmentActivity.class);
                 intent.putExtra("typepop", "image");
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Sets how many images may still be picked, for a screen that already holds some. The value is
+     * read when the image row is tapped, so it can be changed between two openings of the popup.
+     * Values above MAX_IMAGES count as MAX_IMAGES and negative values count as zero.
+     */
+    public void setImageLimit(int limit) {
+        imageLimit = Math.max(0, Math.min(limit, MAX_IMAGES));
+
+        // With no room left the chooser would have nothing to offer, so the row is hidden. A later
+        // call with a positive limit shows it again.
+        if (imageLimit == 0) {
+            linear_p1.setVisibility(View.GONE);
+        } else {
+            linear_p1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Works as a toggle: a call while the popup is showing dismisses it instead of showing it
      * again.
      */
